Widget channel choices can be read back as numeric ids, but not saved that way: whoever stores a selection must know the key and the comma-separated format. Let callers save a list of ids for a widget, with an empty list meaning no filter, and the save complete on return.

The storage keeps a widget's channel choice as one comma-separated string, and the reading side hides that well: it splits on the comma, drops empty pieces and maps the rest with toInt. Nothing does the reverse. A configuration screen holding a list of Ints has to fetch the key and build the string itself, so the format probably leaks into UI code. That matters because the parser is strict: a selection of 3 and 5 passed through the list's own toString becomes "[3, 5]", whose first piece "[3" makes toInt throw on the next read.

I want the write to sit directly beside the parser, taking the same List<Int> that reading returns. Joining with a bare "," gives "3,5" for 3 and 5, which the present split turns back into the same two ids. The stored format stays as it is, so existing entries keep working. Making the parser tolerate brackets and spaces instead would only hide bad writers, and it would still leave each caller choosing a format.

The empty list needs a decision. Joining it would store "", which the parser already reads as no ids, so filtering would behave correctly either way. I prefer to delete the entry: the header comment already treats absent and empty as the same thing, and clearing a selection then leaves no stale key behind. Both the write and the delete hand back something to join, so I wait on it in each branch. A widget refresh that follows the save then reads the new ids, not the previous ones.

The function is suspending for that reason and returns nothing. Order and duplicates are kept as given, since the storage has no cause to reinterpret them. The header comment describes reading and moving, so it should mention saving too. Tests should pin down that saving 3 and 5 reads back as 3 and 5, that a single id gets no trailing comma, and that saving an empty list over "3,5" removes the key and reads back as empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps each widget's chosen channel ids as one comma-separated string under a per-widget key.
- * Reads parse that string into Ints, and filtering uses them. Moving copies an entry to a new
+ * Reads parse that string into Ints, and filtering uses them. Saving joins Ints into that
+ * string, or deletes the entry when there are none. Moving copies an entry to a new
  * widget id before the old key is deleted. An absent or empty entry means no channel filter
  * applies.
  */
@@ -68,4 +69,19 @@
             .filter { channelId -> channelId != "" }
             .map(String::toInt)
     }
+
+    /**
+     * Stores the chosen channel ids of a widget, in the format that [readChannelIds] parses. For
+     * example, the ids 3 and 5 are stored as "3,5". An empty list removes the entry, so that no
+     * channel filter applies.
+     */
+    suspend fun saveChannelIds(appWidgetId: Int, channelIds: List<Int>) {
+        val key = getChannelsKey(appWidgetId)
+        // join waits for the change, so a read after this function returns sees the new ids.
+        if (channelIds.isEmpty()) {
+            delete(key).join()
+        } else {
+            edit(key, channelIds.joinToString(",")).join()
+        }
+    }
 }
